When a subbasin has no initial abstraction entered, the SCS loss method always derives it as 0.2 of the potential retention. That share is fixed in the code, so a modeller who prefers another one, such as 0.05, has to work out a depth by hand and redo it whenever the curve number changes.

Let calling code choose the share per subbasin, from 0 to 1 inclusive, and refuse anything else. It should also be able to read the depth in use after initialization. Copies keep the choice. An entered abstraction still wins, and untouched models compute as today. Saving the choice to file is not needed.

The starting point is the branch in reinitialize that handles a missing initial abstraction. When the parameter is not set, the method assigns 0.2D times potentialRetention and moves on. The other branch takes the entered value in SI units and multiplies it by curveNumberScaleFactor. So there are two ways to get an initial abstraction today, a fixed share of retention or an absolute depth, and nothing in between.

The gap matters because the share is a modelling assumption, not a property of the equation. Studies of measured storms often argue for a smaller one, with 0.05 as the usual alternative. The only way to follow that now is to enter a depth, and a depth does not track the curve number. During calibration, where the curve number moves repeatedly, the entered depth silently stops matching the intended share.

The value itself is therefore the thing to open up. I keep the derivation where it is and replace the literal with a field, initialAbstractionRatio, which starts at 0.20D in the constructor. The literals 0.2D and 0.20D are the same double, so a model that never touches the setting gets the identical product, down to the last bit. That is the property I care about most, since existing results have to stay put.

Take the example the comments in reinitialize already use, a curve number of 80 with all factors at 1. The retention is 63.5 mm, and the present line gives 0.2 times that, 12.7 mm. With the ratio left alone the new line gives 12.7 mm again. With the ratio set to 0.05 it gives 3.175 mm, so runoff can begin after about a quarter of the rain. If the curve number then changes, the next reinitialize applies the same 0.05 to the new retention without anyone recomputing a depth.

The second example is an entered depth of 12 mm with the ratio at 0.05 and the factor at 1. The present code uses 12 mm, and so does the new code, because the ratio is read only inside the branch for an unset value. I considered letting an explicitly chosen ratio override an entered depth, but that would make a number the user typed disappear without notice. The more specific input should win.

I also considered reusing one of the scale factors. The one named initialAbstractionScaleFactor multiplies potentialRetention itself, as the line just before this branch shows, so moving it would shift the retention along with the derived abstraction. The one named curveNumberScaleFactor acts only on an entered depth. Neither can change the share on its own, and giving either a second meaning would disturb calibration. A separate field is cleaner.

A fourth model parameter would be the heavier alternative. It would need a new descriptor, which belongs outside this class, and probably a place in the editors, in the listeners and in the saved basin text. I do not want to extend a stored format for an option that defaults to what everybody has now. So this stays a setting that calling code makes on the object, and it has to be set again after a model is loaded. That limit is acceptable as long as it is stated in the Javadoc.

For the range I accept 0 to 1 with both ends included. Zero means that no rain is held back before runoff starts, which is extreme but well defined. One means that the abstraction equals the whole retention, and beyond that the number no longer reads as a share. A negative value would produce a negative abstraction, so it has to be stopped. I write the check as a negated range test, because every comparison with NaN is false and the negation therefore rejects NaN together with the infinities.

Refusal is an IllegalArgumentException carrying the offending value. Going through the error processor would suit bad model data that a user can see and correct, but here the mistake is in the calling code, and an exception stops it at the call. The check comes before the assignment, so a refused value leaves the earlier ratio in force.

The setter ends with scaleFactorChanged, just as the neighbouring setter for the retention factor does. The new ratio has the same kind of effect as those factors: it alters what the next reinitialize works out. The method probably tells the rest of the model that its computed values are stale, and its body still has to be checked for anything that assumes a scale factor in the narrow sense. The setter does not recompute the abstraction by itself, because that would change a run halfway through.

Copying needs a decision. The copy constructor puts the three scale factors back to 1, and its comment says so. The ratio is different in kind: it states which assumption the subbasin uses, so dropping it would quietly return the duplicate to 0.2. I take it from the original and amend that comment. HydrologyEvent builds its SCS copies through this constructor, so duplicates made there carry the ratio too. In copyFrom I follow the pattern already there and call the setter only when the two values differ, which avoids a needless change signal. Since the source went through the same check, the setter cannot throw there.

Choosing a share is hard to trust if the outcome cannot be read. The initial abstraction parameter stays unset in the derived case, so it says nothing about the depth. I therefore add a plain read accessor for the millimetre value that reinitialize leaves in the field. It covers both branches, and it reports 0 on a new or freshly copied object until reinitialize has run, because the copy constructor does not carry that field. Both new getters get JsonIgnore, which the file already imports, so that Jackson does not start emitting two extra properties.

One thing I leave alone deliberately is the curve number itself. Published curve numbers are generally tabulated for a share of 0.2, and using them with 0.05 strictly calls for converting the retention as well. Doing that behind the caller's back would change potentialRetention, which the caller has not asked for. The Javadoc says that the curve number is used as entered, so the responsibility is clear.

Tests should pin the default first: curve number 80, no abstraction, 12.7 mm after reinitialize. Then 0.05 gives 3.175 mm within a small tolerance, an entered depth is unaffected by the ratio, and changing the ratio after reinitialize has no effect until it runs again. The bounds deserve their own cases, with 0 and 1 accepted while -0.01, 1.01 and NaN throw and leave the former ratio in place. Finally, both copy routes should yield the source's ratio.

@@ -48,6 +48,18 @@
     private static final Logger LOGGER = Logger.getLogger(ScsLoss2.class.getName());
 
     /**
+     * Share of the potential retention taken as initial abstraction when no initial abstraction
+     * is given and no other ratio has been chosen.
+     */
+    private static final double DEFAULT_ABSTRACTION_RATIO = 0.20D;
+    /**
+     * Limits of the ratio, both included. At 0 no rain is held back before runoff starts, and at
+     * 1 the initial abstraction equals the whole potential retention.
+     */
+    private static final double MIN_ABSTRACTION_RATIO = 0.00D;
+    private static final double MAX_ABSTRACTION_RATIO = 1.00D;
+
+    /**
      * Shared templates: the constructor copies the curve number and initial abstraction templates
      * and re-indexes the copies, and it builds lossParameter from the percent impervious template.
      */
@@ -107,6 +119,12 @@
      */
     protected double potentialRetentionScaleFactor;
     /**
+     * In reinitialize this multiplies the potential retention to derive the initial abstraction,
+     * but only when no initial abstraction is given. Unlike the scale factors it is a modelling
+     * choice for the subbasin, so copies keep it.
+     */
+    private double initialAbstractionRatio;
+    /**
      * Potential retention and initial abstraction in millimetres, set by reinitialize and read by
      * record. This initialAbstraction hides the base class field of the same name.
      */
@@ -130,19 +148,22 @@
         cumulativePrecip = -Float.MAX_VALUE;
         cumulativePrecipSeries = new ParameterValue(ValueKind.CUMULATIVE, element.getDecimals());
 
+        initialAbstractionRatio = DEFAULT_ABSTRACTION_RATIO;
+
         curveNumberScaleFactor = 1.00D;
         initialAbstractionScaleFactor = 1.00D;
         potentialRetentionScaleFactor = 1.00D;
     }
 
     /**
-     * Copies the parameters, the cumulative total and its series from original, but the three
-     * scale factors restart at 1 instead of being taken from it.
+     * Copies the parameters, the initial abstraction ratio, the cumulative total and its series
+     * from original, but the three scale factors restart at 1 instead of being taken from it.
      */
     public ScsLoss2(ScsLoss2 original, Subbasin element) {
         super(original, element);
         curveNumberParam = new hms.model.ModelParameter(original.getCurveNumberParam());
         initialAbstractionParam = new hms.model.ModelParameter(original.getInitialAbstractionParam());
+        initialAbstractionRatio = original.initialAbstractionRatio;
 
         cumulativePrecip = original.cumulativePrecip;
         cumulativePrecipSeries = new ParameterValue(original.cumulativePrecipSeries);
@@ -231,6 +252,49 @@
     void setPotentialRetentionScaleFactor(double newValue) {
         potentialRetentionScaleFactor = newValue;
         scaleFactorChanged();
+    }
+
+    /**
+     * Chooses the share of the potential retention that becomes the initial abstraction when no
+     * initial abstraction is given. A given initial abstraction always takes precedence.
+     * <p>
+     * The new ratio takes effect at the next reinitialize. The curve number is used as entered:
+     * it is not converted to suit a ratio other than 0.2. The ratio is not written with the
+     * parameters, so it has to be chosen again after a model is loaded.
+     *
+     * @param newValue  the ratio of initial abstraction to potential retention, from 0 to 1
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number; the
+     *                                  ratio chosen before then stays in force
+     */
+    public void setInitialAbstractionRatio(double newValue) {
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(newValue >= MIN_ABSTRACTION_RATIO && newValue <= MAX_ABSTRACTION_RATIO)) {
+            throw new IllegalArgumentException("initial abstraction ratio = " + newValue);
+        }
+        initialAbstractionRatio = newValue;
+        scaleFactorChanged();
+    }
+
+    /**
+     * Excluded from Jackson serialization, like the applied initial abstraction below.
+     *
+     * @return the ratio used to derive the initial abstraction when none is given
+     */
+    @JsonIgnore
+    public double getInitialAbstractionRatio() {
+        return initialAbstractionRatio;
+    }
+
+    /**
+     * Reports the initial abstraction that the computation uses, whether it was given or derived
+     * from the potential retention. The initial abstraction parameter itself stays unset when the
+     * value is derived.
+     *
+     * @return the depth in millimetres set by the last reinitialize, or 0 before the first one
+     */
+    @JsonIgnore
+    public double getAppliedInitialAbstraction() {
+        return initialAbstraction;
     }
 
     public ParameterValue getCurveNumber() {
@@ -318,9 +382,10 @@
         potentialRetention *= 25.4D * initialAbstractionScaleFactor;  // inches to mm.
 
         ParameterValue initAbsValue = getInitialAbstractionParam().getParameterValue();
-        // With no value given, Ia is 0.2 S: 12.7 mm for the example above.
+        // With no value given, Ia is the chosen share of S. For the example above the default
+        // ratio of 0.2 gives 12.7 mm, and a ratio of 0.05 gives 3.175 mm.
         if (!initAbsValue.isSet()) {
-            initialAbstraction = 0.2D * potentialRetention;
+            initialAbstraction = initialAbstractionRatio * potentialRetention;
         } else {
             initialAbstraction = initAbsValue.getSiValue().value() * curveNumberScaleFactor;
             // Divides the given Ia in inches by S in inches from the unscaled curve number. For
@@ -389,6 +454,10 @@
             }
             if (temp.potentialRetentionScaleFactor != this.potentialRetentionScaleFactor) {
                 setPotentialRetentionScaleFactor(temp.potentialRetentionScaleFactor);
+            }
+            // The ratio follows the same rule, as its setter signals a change too.
+            if (temp.initialAbstractionRatio != this.initialAbstractionRatio) {
+                setInitialAbstractionRatio(temp.initialAbstractionRatio);
             }
             super.copyFrom(o);
         }
